When the query list page is given a new business while it is already on screen, the rows do not change until the page is next resumed, yet taps are at once resolved against the new entries. A tap can therefore open a different screen from the one named on the row, or fail on a shorter list. New entries should appear straight away on a showing page, and a tap must always open the entry displayed. Replacing the list should also keep the user's scroll place where the entries allow it, instead of jumping to the top.

The trouble starts in setBusiness. It stores the result of getGroupItems directly in items and sets isUpdate, but it never touches the list view. The only place that builds a TradeQueryAdapter is onResume, and only while isUpdate is set. Between those two moments the page holds the new list in its field while the old adapter is still supplying the rows.

That gap matters because onItemClick reads items.get(index). The index comes from the rows on screen, while the list it is applied to is whatever setBusiness stored last. The comment there says the index maps straight into the list handed to the adapter, and that holds only until a second business arrives on a page that has already been filled.

A small example makes it concrete. Say the page shows entries with types A, B and C, and setBusiness then supplies C and D without a resume following. The rows still read A, B, C. A tap on the first row has index 0 and gets C, so the user touches one name and opens another. A tap on the third row has index 2, which is past the end of a two-entry list, so the get throws an IndexOutOfBoundsException.

The first part of the answer is to stop using one field for two meanings. I keep items as the list that is on screen and add pendingItems for the one that waits. setBusiness writes only pendingItems, and items is assigned in the same method that installs the adapter. In the example, before the swap a tap on the first row yields A, and after it the rows read C and D and the first row yields C. There is no moment in between where a tap on the UI thread can see a mixture.

I could instead ask the adapter for its item at the tapped position. That would depend on what TradeQueryAdapter returns from getItem, which still has to be checked, and it would cure only the wrong tap, leaving stale rows on screen. Keeping the displayed list in the page solves the tap using only what the page already handles.

The second part is timing. When the list view exists and isShown is true, setBusiness puts the pending list up immediately. Otherwise the pending flag stays set and onResume does the work as it does today. Callers typically construct the page and call setBusiness right after, when onCreate has probably not run, so listView is still null and they keep the deferred path. The null check has to come first for exactly that reason.

isShown is a statement about view visibility and not about the page lifecycle. A neighbouring page in a pager can probably count as shown while it is off to the side, so it may be filled a little early. That is harmless: the swap clears isUpdate, and the following onResume simply finds nothing to do. I prefer this to tracking a resumed flag, because I would need a matching pause callback from TabPage, and I would have to check that one exists and is always delivered.

Applying a list immediately means setBusiness can now touch views, so on a created page it has to be called on the UI thread. Previously it only set fields. The class comment should state this, along with the new moment at which entries appear. A null business still does nothing, since the whole block sits inside the existing check, so it neither blanks the page nor cancels a list that is waiting.

Refreshing a visible page makes the third part necessary. Installing a new adapter sends a ListView back to the top, and that is far more noticeable under the user's finger than during a resume. Remembering the numeric position would be the simplest remedy, but entries may have been inserted or dropped, so the same number can mean another entry. The type code is a better anchor, since it is what the tap already uses to identify an entry. I walk the visible rows from the top and take the first one whose type is also in the new list, together with its pixel offset.

Suppose the first visible position is 8, its row top is at -15 with no list padding, and the next row starts at 65. If the new list lacks the entry from position 8 but has the one from position 9 at position 7, the first pass gives -1 and the second gives position 7 with offset 65. The call is then setSelectionFromTop(7, 65), and that entry stays where the user was looking. With today's onResume the same replacement lands at the top. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding itself.

Some cases should stay at the top. If the list has not been scrolled, anchoring to its first entry could hide new entries placed above it, so isListScrolled keeps that case out. If no visible type survives, position stays -1 and the platform default applies. If the list has not been laid out yet there are no child rows, and that also counts as unscrolled. When a type occurs twice the first occurrence wins, which is acceptable for a scroll hint. I also bound the number of rows by the size of items, in case a business hands back a list it has shortened in place. All of this has to be computed before setAdapter, because that call discards the rows being measured.

Tests should pin the tap first: fill the page, call setBusiness with a different list while it is hidden, and check that a tap still resolves to the old entry until onResume runs. A second case does the same on a showing page and expects the new adapter at once. For scrolling I want a surviving top entry, a dropped top entry with a surviving neighbour, no overlap at all, and an unscrolled list that gains an entry above its first one. Finally, setBusiness before onCreate must leave the list pending and must not fail.

@@ -1,7 +1,9 @@
 /*
- * Tab page listing query entries. setBusiness takes the entry list and marks it pending, onResume
- * builds a new adapter only while something is pending, and a tap sends the entry's type code to
- * its screen with extras. onCreate must run before onResume because it finds the list view.
+ * Tab page listing query entries. setBusiness takes the entry list as pending. It goes on screen
+ * at once when the page is showing, and otherwise in the next onResume. The scroll place is kept
+ * through the change where the entries allow it. A tap sends the entry's type code to its screen
+ * with extras. onCreate must run before onResume because it finds the list view, and from then on
+ * setBusiness must be called on the UI thread.
  */
 package com.wellebex.winner.trade.biz.query;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 
 public class TradeQueryListPage extends TabPage {
+	// items is the list on screen, pendingItems the one that waits to replace it.
 	private List<TypeName> items;
+	private List<TypeName> pendingItems;
 	private ListView listView;
 	private TradeQueryListBusiness mQueryListBiz;
 	private boolean isUpdate;
@@ -45,12 +49,9 @@
 
 	@Override
 	protected void onResume() {
-		// isUpdate is cleared after rebuilding, so later resumes keep the existing adapter.
+		// showPendingItems clears isUpdate, so later resumes keep the existing adapter.
 		if (isUpdate) {
-			TradeQueryAdapter adapter = new TradeQueryAdapter(getContext());
-			adapter.setItems(items);
-			listView.setAdapter(adapter);
-			isUpdate = false;
+			showPendingItems();
 		}
 	}
 
@@ -58,8 +59,12 @@
 		mQueryListBiz = biz;
 		// A null business leaves the previous items and pending flag unchanged.
 		if (mQueryListBiz != null) {
+			pendingItems = mQueryListBiz.getGroupItems();
 			isUpdate = true;
-			items = mQueryListBiz.getGroupItems();
+			// No resume may follow while the page is showing, so the list is replaced right here.
+			if (listView != null && isShown()) {
+				showPendingItems();
+			}
 		}
 	}
 
@@ -67,7 +72,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			// index maps straight into items, the same list handed to the adapter.
+			// index maps straight into items, which only changes together with the adapter. A list
+			// that is still pending is never used here.
 			TypeName name = items.get(index);
 			final String type = name.getType();
 			Intent intent = new Intent();
@@ -108,4 +114,50 @@
 		}
 	};
 
+	// Puts the pending list on screen. The scroll place is worked out before setAdapter, because
+	// that call drops the current rows and goes back to the top.
+	private void showPendingItems() {
+		int position = -1;
+		int offset = 0;
+		if (pendingItems != null && isListScrolled()) {
+			int first = listView.getFirstVisiblePosition();
+			int rows = Math.min(listView.getChildCount(), items.size() - first);
+			// The topmost visible entry that is also in the new list keeps its place.
+			for (int row = 0; row < rows && position < 0; row++) {
+				position = findPosition(pendingItems, items.get(first + row).getType());
+				offset = listView.getChildAt(row).getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		TradeQueryAdapter adapter = new TradeQueryAdapter(getContext());
+		adapter.setItems(pendingItems);
+		listView.setAdapter(adapter);
+		items = pendingItems;
+		pendingItems = null;
+		isUpdate = false;
+
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	// A list without rows counts as not scrolled.
+	private boolean isListScrolled() {
+		if (listView.getChildCount() == 0) {
+			return false;
+		}
+		return listView.getFirstVisiblePosition() > 0
+				|| listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+	}
+
+	// Returns the index of the first entry with the given type code, or -1.
+	private int findPosition(List<TypeName> list, String type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (type != null && type.equals(list.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
